On this page the "all counts are zero" switch overwrites every structure count with 0 and locks the fields. Turning it back off only unlocks them, so anything typed before is lost and saved as zero. Even blank fields come back as 0 where they used to be saved as blank. Turning the switch off should restore exactly what the count fields held before it was turned on. Separately, returning to the page should leave the switch and the locked state matching the stored record every time. Today a stale on-state can survive a record that says off.

The switch at the bottom of this screen is a shortcut for "there are no structures here". When it turns on, allToZero_ON writes "0" into all nineteen count fields and disables them. When it turns off, allToZero_OFF calls setEnabled(true) on each field and does nothing else. Its own comment says the text, zero or otherwise, is left as it was. The zeros therefore stay. Because the fields now hold "0" rather than an empty string, the next save stores 0 for every count through parseCount rather than -9.

The cost to the surveyor is real. Suppose they have typed 3 into the first major field and 2 into the second intermediate field, and left the rest blank. They flip the switch on by mistake and flip it back off. Every field now shows 0. On pause, save writes 0 for WIERSLUICESMAJ and 0 for BRIDGEINT, and 0 instead of -9 for all seventeen blanks. The earlier entries are gone, and the blanks have silently become confirmed zeros. After the change, the same sequence shows "3", "2" and seventeen empty fields again. Save then stores 3, 2 and -9 for the rest, just as if the switch had never been touched.

Restoring requires keeping the texts somewhere while the switch is on. The record cannot hold them. Save writes the zeros into the record on every pause, and the stored format must not grow new fields for this. The natural home is the fragment itself: an array of strings taken from the count fields just before they are zeroed. I want it null while the switch is off, so its presence also means "a zeroing is in force".

To take and give back that snapshot without nineteen more hand-written lines in each direction, I gather the count fields once in onCreateView into an array, in screen order: major, intermediate, minor. Both switch handlers then become short loops. The snapshot index lines up with the field index, so no names can drift apart.

allToZero_ON also carries a wart. The whole block of nineteen setText("0") calls appears twice, back to back, with no effect from the second copy. Rewriting the method as a loop removes the duplicate as a matter of course. The loop still sets "0" and disables each field, and the comment that disabled fields keep their text moves with it. So what save reads while the switch is on does not change: all zeros.

One decision matters in allToZero_ON. It takes a snapshot only when none is held. That matters because load calls allToZero_ON directly whenever the record's SWITCH1CHECKED flag is set, and load runs on every onResume. Take the case where the user entered counts, turned the switch on, and swiped to another page and back. The pause stores zeros, and the resume fills the fields from the record, so they show zeros again. A fresh snapshot at that point would capture those zeros and throw away the real counts. Keeping the existing snapshot means the counts typed before the switch went on survive any number of pause and resume cycles, for as long as this fragment instance lives.

allToZero_OFF puts each snapshot text back when a snapshot exists, re-enables every field, and clears the snapshot. With no snapshot it behaves as before: the fields keep what they show and become editable.

The load path needs attention for two reasons. First, its comment claims setChecked runs before the listener is attached. That is only true on the first load. load attaches a new listener each time, and that replaces the old one only at the end of load. On a later resume the previous listener is still there. A setChecked(true) that changes the state fires it, and allToZero_ON runs twice. With the snapshot guard, that double call would be harmless, but the comment would still be false. Worse, a setChecked(false) in the new branch described below would run allToZero_OFF through the old listener before load had decided what to do. So load now detaches the listener with setOnCheckedChangeListener(null) before touching the switch. That makes the comment true on every load.

Second, when the flag is false, load currently leaves the switch and the fields exactly as they are. The surrounding comments say the shared record is the single source of the screen's values, but the switch state breaks that rule. If the record has changed since the last pause, the switch can stay checked and the fields disabled while the record says off. The next save then writes SWITCH1CHECKED back as true. The new false branch first drops any held snapshot, because the counts just copied from the record are the ones that should stand. Then it unchecks the switch and calls allToZero_OFF, which with no snapshot simply enables every field. The true branch is unchanged apart from relying on the guard in allToZero_ON.

I considered restoring from the record instead of from a snapshot, by reloading the counts in allToZero_OFF. That does not work. Once a pause has happened with the switch on, the record itself holds zeros, so there is nothing left in it to restore. I also considered storing the snapshot in the record or in saved instance state. The first changes data that other code and storage probably depend on. The second adds a lifecycle path this fragment does not use anywhere else. The limitation is therefore explicit: the held counts live only in memory and disappear with the fragment instance. I note that in the field comment and at the point in save where the switch state is written.

Several comments become false and need mending. The file header says only that the switch zeroes and locks the counts. The switch1 field comment says nothing about where the hidden counts live. The onCreateView comment says it only caches widgets. The comment above the listener says the zeros stay until the user edits them. The allToZero_OFF javadoc says the text is left as it was. Each is rewritten to describe the restoring behaviour.

The rest of the screen's behaviour stays put. The listener still calls allToZero_ON when checked and allToZero_OFF when unchecked. allToZero_ON and allToZero_OFF keep their public names and signatures, and the pager adapter only constructs the fragment. Both handlers now read countFields, so they depend on onCreateView having run, which the class comment already requires of every widget access.

A test should pin down several behaviours. With some fields filled and others blank, switching on and then off restores the exact texts, including empty strings, and leaves every field enabled. Switching on, pausing and resuming, then switching off restores the pre-switch counts, not zeros. Calling load with the flag false after the switch was left on unchecks it and enables the fields. Calling load twice with the flag true leaves all fields at "0" and disabled. Save while the switch is on still stores 0 for all nineteen counts and true for the flag.

@@ -5,7 +5,8 @@
  * the widgets, and each pause calls save to copy them back and pass the record to
  * Business.savePage1D. Counts use -9 for blank, and any negative value reads as blank, while each
  * radio group's child order must match the order of Enums.AF.ALL. While the switch is on, every
- * count shows 0 and is locked.
+ * count shows 0 and is locked, and turning it off again brings back the counts shown before it
+ * was turned on.
  */
 package pack.myrhs.fragments;
 
@@ -98,15 +99,28 @@
 
     /**
      * When checked, this switch means all counts are zero, and its state is stored in the record's
-     * SWITCH1CHECKED flag.
+     * SWITCH1CHECKED flag. The counts it hides are kept on this screen only, not in the record.
      */
     private android.widget.Switch switch1;
 
+    /**
+     * The nineteen count fields in screen order, major, intermediate and minor, so the switch
+     * handlers can treat them together.
+     */
+    private EditText[] countFields;
+
+    /**
+     * The texts the count fields held just before the switch zeroed them, in the order of
+     * countFields, or null while no zeroing is in force. Turning the switch off puts them back.
+     */
+    private String[] textBeforeZero;
+
 
     /**
      * Inflates the layout without attaching it to container, because the fragment framework
-     * attaches the returned view, and caches every widget. No values are filled in here, since
-     * onResume does that on every return to the screen.
+     * attaches the returned view, and caches every widget, with the count fields also gathered in
+     * screen order for the switch handlers. No values are filled in here, since onResume does that
+     * on every return to the screen.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -160,6 +174,13 @@
 
         switch1 = (android.widget.Switch) rootView.findViewById(R.id.switch1);
 
+        countFields = new EditText[]
+        {
+            etP1D_M1, etP1D_M2, etP1D_M3, etP1D_M4, etP1D_M5, etP1D_M6, etP1D_M7,
+            etP1D_I1, etP1D_I2, etP1D_I3, etP1D_I4, etP1D_I5, etP1D_I6,
+            etP1D_mi1, etP1D_mi2, etP1D_mi3, etP1D_mi4, etP1D_mi5, etP1D_mi6
+        };
+
         return  rootView;
     }
 
@@ -421,19 +442,30 @@
 
         etP1D_Other.setText(d.getOTH_STATE());
 
-        // This runs before the listener is attached, so setChecked here triggers no listener and
-        // allToZero_ON has to be called directly. When the flag is false, the switch and fields
-        // are left as they are.
+        // The listener left by an earlier load is detached first, so setChecked here triggers no
+        // listener and the handlers are called directly. When the flag is false, any counts held
+        // from an earlier zeroing are dropped, since the record's counts above already stand, and
+        // the switch is turned off with every count field enabled.
+        switch1.setOnCheckedChangeListener(null);
+
         if(d.getSWITCH1CHECKED())
         {
             switch1.setChecked(true);
 
             allToZero_ON();
         }
+        else
+        {
+            textBeforeZero = null;
+
+            switch1.setChecked(false);
+
+            allToZero_OFF();
+        }
 
         // The listener is attached on each load. Turning the switch on zeroes and disables every
-        // count field, while turning it off only re-enables them, so the zeros stay until the user
-        // edits them.
+        // count field, while turning it off re-enables them and brings back the counts they held
+        // before the zeroing.
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -464,6 +496,8 @@
 
         Page1_D d = MobileRHS.survey.getD();
 
+        // Only the switch state and the zeros it shows reach the record. The counts held for
+        // turning it off stay with this screen and are gone once the fragment is destroyed.
         d.setSWITCH1CHECKED(switch1.isChecked());
 
         // An empty field is stored as -9, the value load treats as blank. Any other text is parsed
@@ -720,103 +754,47 @@
 
     /**
      * Puts "0" into all nineteen count fields and disables them, so no other count can be typed
-     * while the switch is on, and save then stores 0 for each one.
+     * while the switch is on, and save then stores 0 for each one. The texts the fields held are
+     * kept first, unless a zeroing is already in force, so that a later load, which shows the
+     * stored zeros, does not replace the counts that turning the switch off should bring back.
      */
     public void allToZero_ON()
     {
-        etP1D_M1.setText("0");
-        etP1D_M2.setText("0");
-        etP1D_M3.setText("0");
-        etP1D_M4.setText("0");
-        etP1D_M5.setText("0");
-        etP1D_M6.setText("0");
-        etP1D_M7.setText("0");
-
-        etP1D_I1.setText("0");
-        etP1D_I2.setText("0");
-        etP1D_I3.setText("0");
-        etP1D_I4.setText("0");
-        etP1D_I5.setText("0");
-        etP1D_I6.setText("0");
-
-        etP1D_mi1.setText("0");
-        etP1D_mi2.setText("0");
-        etP1D_mi3.setText("0");
-        etP1D_mi4.setText("0");
-        etP1D_mi5.setText("0");
-        etP1D_mi6.setText("0");
-
-        etP1D_M1.setText("0");
-        etP1D_M2.setText("0");
-        etP1D_M3.setText("0");
-        etP1D_M4.setText("0");
-        etP1D_M5.setText("0");
-        etP1D_M6.setText("0");
-        etP1D_M7.setText("0");
-
-        etP1D_I1.setText("0");
-        etP1D_I2.setText("0");
-        etP1D_I3.setText("0");
-        etP1D_I4.setText("0");
-        etP1D_I5.setText("0");
-        etP1D_I6.setText("0");
-
-        etP1D_mi1.setText("0");
-        etP1D_mi2.setText("0");
-        etP1D_mi3.setText("0");
-        etP1D_mi4.setText("0");
-        etP1D_mi5.setText("0");
-        etP1D_mi6.setText("0");
+        if(textBeforeZero == null)
+        {
+            textBeforeZero = new String[countFields.length];
+
+            for(int i = 0; i < countFields.length; i++)
+            {
+                textBeforeZero[i] = countFields[i].getText().toString();
+            }
+        }
 
         // Disabled fields keep their text, so save still reads these zeros through getText.
-        etP1D_M1.setEnabled(false);
-        etP1D_M2.setEnabled(false);
-        etP1D_M3.setEnabled(false);
-        etP1D_M4.setEnabled(false);
-        etP1D_M5.setEnabled(false);
-        etP1D_M6.setEnabled(false);
-        etP1D_M7.setEnabled(false);
-
-        etP1D_I1.setEnabled(false);
-        etP1D_I2.setEnabled(false);
-        etP1D_I3.setEnabled(false);
-        etP1D_I4.setEnabled(false);
-        etP1D_I5.setEnabled(false);
-        etP1D_I6.setEnabled(false);
-
-        etP1D_mi1.setEnabled(false);
-        etP1D_mi2.setEnabled(false);
-        etP1D_mi3.setEnabled(false);
-        etP1D_mi4.setEnabled(false);
-        etP1D_mi5.setEnabled(false);
-        etP1D_mi6.setEnabled(false);
+        for(EditText et : countFields)
+        {
+            et.setText("0");
+            et.setEnabled(false);
+        }
     }
 
     /**
-     * Only re-enables the count fields. Their text, zero or otherwise, is left as it was.
+     * Re-enables the count fields and, when the switch had zeroed them, puts back the texts they
+     * held just before, blanks included, so counts typed before the switch was turned on are not
+     * lost. Without such texts the fields keep what they show.
      */
     public void allToZero_OFF()
     {
-        etP1D_M1.setEnabled(true);
-        etP1D_M2.setEnabled(true);
-        etP1D_M3.setEnabled(true);
-        etP1D_M4.setEnabled(true);
-        etP1D_M5.setEnabled(true);
-        etP1D_M6.setEnabled(true);
-        etP1D_M7.setEnabled(true);
-
-        etP1D_I1.setEnabled(true);
-        etP1D_I2.setEnabled(true);
-        etP1D_I3.setEnabled(true);
-        etP1D_I4.setEnabled(true);
-        etP1D_I5.setEnabled(true);
-        etP1D_I6.setEnabled(true);
-
-        etP1D_mi1.setEnabled(true);
-        etP1D_mi2.setEnabled(true);
-        etP1D_mi3.setEnabled(true);
-        etP1D_mi4.setEnabled(true);
-        etP1D_mi5.setEnabled(true);
-        etP1D_mi6.setEnabled(true);
+        for(int i = 0; i < countFields.length; i++)
+        {
+            if(textBeforeZero != null)
+            {
+                countFields[i].setText(textBeforeZero[i]);
+            }
+
+            countFields[i].setEnabled(true);
+        }
+
+        textBeforeZero = null;
     }
 }
